Every write in the preferences helper goes through its own editor and its own apply, so related values can only be changed one key at a time. Signing out removes the token and the user id in two separate steps, and saving the login fields takes one step per field. Another thread reading in between can see a half-updated state, such as a user id with no token. I want a way to group several string, object and remove changes so they reach memory and disk together. The existing single-key methods must keep behaving exactly as they do today.

Today putString, remove and put each open a fresh SharedPreferences.Editor, make one change and call apply right away. That is fine when a single value matters on its own. Much of what this file stores comes in sets, though. The session code removes "token" and then "userId". The network test writes "LOGIN_IN_AUTH", "LOGIN_IN_USER" and "LOGIN_IN_PW" one after another. Each of those calls is a separate commit to memory. A reader on another thread can land between two of them.

Take a sign-out. The first remove leaves "userId" still holding its value while "token" is already gone. A getString("userId") at that moment returns the old id, and whatever checks it treats the user as half logged in. Saving "13800000000" and "123456" as user and password has the same gap in reverse: the user is present before the password. Each apply also queues its own background write of the whole file, so three related keys mean three writes where one would do.

SharedPreferences already solves this with its own Editor. Changes gathered on one editor become visible together when apply runs, and they go to disk in one write. The helper hides the editor, though, and put adds Base64 serialization that callers should not have to repeat. The plan is a small batch object obtained from the helper. It wraps one editor and offers the same three operations the helper has: putString, put for Serializable values, and remove. Each returns the batch so calls can be chained, and a final apply hands everything to the editor at once.

I could expose the raw editor instead. That would push the object encoding back onto callers, and an object written that way could stop matching what getObject reads. I could also add methods that take several keys at once, such as a remove over many keys. That covers sign-out but not a mix of strings, objects and removals. A batch that mirrors the existing methods covers every combination and keeps one encoding path.

To keep one code path, the serialization moves out of put into a private static encode helper. It serializes the value to a ByteArrayOutputStream, closes the stream so the buffered data reaches the bytes, and Base64-encodes the result with NO_WRAP as before. On an IOException it logs with the same tag and the same "put <key> failed" message and returns null. put then writes only when encode gave a string. So a value whose collection holds a non-serializable element is still logged and not saved, and no write is made at all, which matches today. The stored format does not change: still a Base64 string under the same key, so data already saved keeps reading through getObject.

The single-key putString and remove become one-entry batches. putString(key, value) opens a batch, puts the string and applies. That is the same editor call followed by apply, so a following get still sees the new value at once, and the existing comment about apply stays true. A null value passed to putString still reaches Editor.putString unchanged, where it already removed the key. The batch keeps that, because it forwards the value as is.

Inside a batch, put with a null value turns into a removal of that key, as put does today. When encoding fails, only that key is skipped and the other changes in the batch still apply. That mirrors the single-key put, which logs and saves nothing rather than throwing. The alternative, abandoning the whole batch, would make one bad list silently drop unrelated string writes, which seems worse. I write this rule into the batch's put comment so nobody expects all or nothing across failed encodings.

The batch holds its own editor, created from prefs when the helper hands the batch out. Two threads that each build a batch never share state. Only their applies are ordered by SharedPreferences itself. The batch class is static and nested, with a private constructor, so the helper's edit method is the only way to get one. That ties every batch to the same file named by FILE_NAME and the instance that getInstance created.

For a concrete case, consider sign-out with "token" = "abc" and "userId" = "42". Today remove("token") is applied, then remove("userId"). For a short moment getString("token") gives "" while getString("userId") still gives "42". With edit().remove("token").remove("userId").apply(), both reads give "" from the moment apply returns, and no moment exists where only one is gone. For a login, edit().putString("LOGIN_IN_USER", "13800000000").putString("LOGIN_IN_PW", "123456").apply() leaves both values readable together and queues one disk write instead of two.

Callers need no change. getInstance, getString, putString, remove, put and getObject keep their signatures and results. The "bundling_error_list" list saved through put and read back through getObject still round-trips. The search history stored per searchType keeps working the same way. The file header gains a sentence about grouping changes, because "Every write uses apply" is still true but no longer the whole story.

A test should pin a few things down. A batch with several putString calls and a remove makes all of them visible after apply. An object put through a batch comes back equal through getObject. A batch put of null removes the key. A batch where one object fails to encode still applies its other changes and leaves the failed key with its previous value. The existing assertion that an unset "userId" reads as "" has to keep passing.

@@ -1,7 +1,8 @@
 /*
  * Singleton over one private SharedPreferences file. Strings are read and written directly.
  * Serializable objects go through Java serialization and Base64 into string values, sharing keys
- * and storage with putString and getString. Every write uses apply.
+ * and storage with putString and getString. Every write uses apply. Several changes can be grouped
+ * with edit so they become visible together and reach disk in one apply.
  */
 package com.zenvilin.uppercomputer.utils;
 
@@ -59,11 +60,18 @@
     public void putString(String key, String value) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // following get already sees the new value.
-        prefs.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public void remove(String key) {
-        prefs.edit().remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * 开始一组修改；调用 Batch.apply 后这组修改一起生效并一次写入磁盘
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
     }
 
     /**
@@ -75,15 +83,9 @@
             remove(key);
             return;
         }
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The stream is closed before toByteArray so its buffered data is flushed into bytes.
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(value);
-            }
-            putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
-        } catch (IOException e) {
-            Log.e("PreferenceUtils", "put " + key + " failed", e);
+        String encoded = encode(key, value);
+        if (encoded != null) {
+            putString(key, encoded);
         }
     }
 
@@ -106,4 +108,61 @@
             return null;
         }
     }
+
+    /**
+     * Java 序列化后 Base64 编码；失败时记录日志并返回 null
+     */
+    private static String encode(String key, Serializable value) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // The stream is closed before toByteArray so its buffered data is flushed into bytes.
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(value);
+            }
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        } catch (IOException e) {
+            Log.e("PreferenceUtils", "put " + key + " failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * 一组修改，共用一个 Editor，apply 时一起生效
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * 与 PreferenceUtils.put 相同的编码；value 为 null 时删除该键。
+         * 无法序列化时记录日志，只跳过该键，本组其它修改照常生效
+         */
+        public Batch put(String key, Serializable value) {
+            if (value == null) {
+                return remove(key);
+            }
+            String encoded = encode(key, value);
+            if (encoded != null) {
+                editor.putString(key, encoded);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
